On the favorites editing screen every group is always fully expanded. Tapping a group header does nothing, so with several groups holding many places the user has to scroll past whole groups they are not working on. Tapping a group's header should collapse it, and tapping again should expand it. A collapsed group should stay collapsed after the list reloads, for example after deleting or renaming a place or coming back from the edit screen. A group that no longer exists should not leave a stale collapsed state behind.

Today the list's group click listener returns true without doing anything else. Its comment says this marks the header click as handled, so the list skips its own expand or collapse and the groups stay as they are. Every reload also forces all groups open. The completion of the background load calls listpointCircum.expandGroup(-1) and then notifyDataChanged, and refreshHistoryList calls expandGroup(-1) after resetting the group mapping. Whatever the user does, the screen shows every child of every group. The header only shows the group name, or a fixed label for the group with id -2, and its count in brackets.

The wanted behaviour is a per-group toggle on header tap, and it has to survive the reloads this screen does. Deleting a place, a successful rename, and re-entering the mode all reload the groups. So it is not enough to stop swallowing the click. If I just returned false and let the ExpandableListView handle the tap, the next expandGroup(-1) after a delete would open everything again, and the user would lose the state right after the action they cared about.

I keep handling the click myself and still return true, so the default handling never runs as well and toggles the group a second time. In the listener I read the tapped group's groupId from groupInfos. I ask the ExpandableListView passed in as parent whether that position is expanded, then call collapseGroup or expandGroup on it. At the same time I add the id to, or remove it from, a set of collapsed group ids held by the mode. The view calls are plain ExpandableListView API, and the file already reaches that view through listpointCircum.getObject(). The HF widget probably keeps no expand state of its own that would fight these calls, but that still has to be checked on a device.

I key the remembered state by groupId, not by position. Positions shift when a group vanishes or the order from getAllFavPoisByGroup changes, and a position-keyed set would collapse the wrong group. The ids are ints, because the adapter already compares groupId with -2 and passes it to MyOnClick as an int. The unsorted group with id -2 takes part like any other group.

Reapplying the state lives in one small helper. It walks groupInfos and calls collapseGroup on each position whose id is in the set. While walking it collects the live ids, then keeps only those in the set. The helper runs right after the forced expand in both spots. In onPostExecute it runs after notifyDataChanged, so the view already knows the new groups. In refreshHistoryList it runs after expandGroup(-1). The forced expand stays in both places, so groups the user never collapsed still open as before. Calling it from refreshHistoryList matters because onReEnter calls that method on the groups held before the new load arrives. Without it the list would flash fully open until the asynchronous load finished.

Pruning against groupInfos at each call is safe. In refreshHistoryList that list is the result of the previous load, not an empty placeholder, because only onReEnter calls it, and that is after onInit has loaded once. If a whole group disappears, for example because its last place was deleted, its id drops out of the set at the next reload. If a group with the same id appears later, it starts expanded. That seems right for a group the user has not touched in its new form.

For example, with groups whose ids are -2, 5 and 7 in that order, tapping the header at position 1 does nothing today, and deleting a place in group 7 leaves all three groups open after the reload. With the change, the tap collapses position 1 and the set becomes {5}. After the delete reload, expandGroup(-1) opens all three, and the helper collapses position 1 again because its id is 5. If the next load returns only -2 and 7, nothing is collapsed and the set becomes empty.

Edge cases in the listener: I bound groupPosition against groupInfos.size() before reading it, and for an out-of-range position I return true without doing anything. A click that comes in while groupInfos is being replaced should not throw. The state lives in the mode instance, not in storage. It lasts while the mode is on the stack, including trips to the edit mode and back, and resets when the screen is opened again from its parent. That needs no stored format or server change.

Beyond the listener and the helper, I need imports for HashSet and Set and a field for the set. The onGroupClick comment becomes false and gets rewritten to explain that the click is handled here so the choice can be remembered by id. The class header comment gets a sentence on the collapse behaviour. The onReEnter comment still holds, since refreshHistoryList still runs on the old groups. The group mapping, the adapter, delete, rename and sync paths keep their current behaviour.

A test should pin down these cases. A header tap collapses its group, and a second tap expands it again. A collapsed group stays collapsed after a delete-triggered reload, even when its position changes, and a group that has never been tapped stays expanded. A vanished group's id is dropped from the set. On re-entry the collapsed groups stay collapsed both before and after the asynchronous load completes.

@@ -1,7 +1,8 @@
 /*
  * Edits favorites sorted into groups: a background load fills groupInfos, and the adapter draws
  * each group as a header with its name and count, with child rows carrying edit and delete
- * buttons. Edit opens CldModeF7 with the POI's fields. Delete asks for confirmation, removes the
+ * buttons. Tapping a header collapses or expands its group, and collapsed groups stay collapsed
+ * across reloads. Edit opens CldModeF7 with the POI's fields. Delete asks for confirmation, removes the
  * POI from its group and reloads. A rename message opens a text dialog whose result is applied in
  * the background, with a reload on success. Leaving by the left button, the complete button or the
  * back key first starts the address autosync and then returns to the previous mode.
@@ -42,7 +43,9 @@
 import hmi.packages.HPWidgetEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldModeM411 extends BaseHFModeFragment {
 
@@ -59,6 +62,11 @@
 	 */
 	private String curadressname = "";
 	private List<FavoriteGroupInfo> groupInfos;
+	/**
+	 * Ids of the groups the user collapsed by tapping their header. Kept by id, not position, so
+	 * the choice is reapplied to the right group after every reload.
+	 */
+	private Set<Integer> collapsedGroupIds = new HashSet<Integer>();
 
 	public CldModeM411() {
 		groupInfos = new ArrayList<FavoriteGroupInfo>();
@@ -93,8 +101,19 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-				// Returning true marks the header click as handled, so the list skips its own
-				// expand or collapse and groups stay as they are.
+				// The header click is handled here instead of by the list, so the collapse choice
+				// is remembered by group id and reapplied after every reload.
+				if (groupPosition < 0 || groupPosition >= groupInfos.size()) {
+					return true;
+				}
+				int groupId = groupInfos.get(groupPosition).groupId;
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					collapsedGroupIds.add(groupId);
+				} else {
+					parent.expandGroup(groupPosition);
+					collapsedGroupIds.remove(groupId);
+				}
 				return true;
 			}
 		});
@@ -112,6 +131,21 @@
 		listpointCircum.setGroupIndexsMapping(groupindex);
 		listpointCircum.notifyDataChanged();
 		listpointCircum.expandGroup(-1);
+		restoreCollapsedGroups();
+	}
+
+	private void restoreCollapsedGroups() {
+		// Collapses again every group the user collapsed, and forgets ids of groups that are gone.
+		ExpandableListView listView = (ExpandableListView) listpointCircum.getObject();
+		Set<Integer> liveIds = new HashSet<Integer>();
+		for (int i = 0; i < groupInfos.size(); i++) {
+			int groupId = groupInfos.get(i).groupId;
+			liveIds.add(groupId);
+			if (collapsedGroupIds.contains(groupId)) {
+				listView.collapseGroup(i);
+			}
+		}
+		collapsedGroupIds.retainAll(liveIds);
 	}
 
 	private void getCollectiondata() {
@@ -132,6 +166,8 @@
 				groupInfos.addAll(result);
 				listpointCircum.expandGroup(-1);
 				listpointCircum.notifyDataChanged();
+				// All groups open first; the ones the user collapsed are then closed again.
+				restoreCollapsedGroups();
 			}
 		};
 		async.execute();
